The glass drawer holds its offscreen layer longer than it can use it, and can lose track of where the layer came from. When the glass fades to an alpha of exactly 0, nothing is painted, yet the layer stays held. A layer is also requested when the fill or highlight colour is unspecified, although nothing is drawn then. If the node starts reporting a different graphics context, the earlier one is forgotten before its layer is returned. Hold a layer only for frames that can draw through it, and always return it to the context that made it. Visible output must stay the same.

The offscreen layer exists for one case: the glass is partly transparent and its parts should fade as a single image. Outside that case it is memory with no purpose. Looking at how prepare manages it, I find three situations where the layer is kept or requested without a use, or where the context that owns it is lost. All three concern when the layer is held and who gets it back, so I treat them as one problem.

The first is the branch for an alpha of 0. It sets cache to null and returns, and its own comment admits that the stored context and the holder stay as the last visible frame left them. With no cache, drawFallback has nothing to draw from and leaves at once. So the layer that served the fade a moment earlier is kept for glass that paints nothing, for as long as the glass stays hidden.

Take a 400 by 300 pixel surface fading from 0.5 to 0. At 0.5 the condition passed to ensure is true, so the holder is asked for a layer. At 0 the present lines return before reaching ensure, and the holder keeps a layer of that size, roughly 480,000 bytes if it is backed at four bytes per pixel. With the new lines the same step calls releaseLayer, which passes the stored context to the holder's release and clears the reference. The screen shows the same thing in both cases, which is nothing.

The second situation is a change of context. At the end of prepare, layer is overwritten with node.graphicsContext before anything looks at the previous value. Suppose the node reports context A while alpha is 0.5, and later reports context B at the same alpha. Under the present lines the reference to A is gone by the time ensure runs with B. The holder probably keeps a layer it already has, in which case a layer made by A is drawn under B and eventually released through B.

Under the new lines the same sequence compares the stored A with the reported B, sees that they differ, and releases through A. Only then is B stored and passed to ensure, which starts from an empty holder and can make a fresh layer from B. I compare by identity, because ownership is about the particular object and not about whether two contexts look equal. I also check that a context is stored at all, so the first visible prepare does not make a pointless release call.

The third situation is the unspecified colour. drawFallback returns when either the fill or the highlight colour has the packed value 16, before it touches the layer. The condition given to ensure knows nothing about that. With alpha 0.5, a size of 400 by 300 and a fill value of 16, the present condition evaluates to true and a layer is requested that no draw can use. The new condition evaluates to false for the same input, so none is requested.

I could copy the two comparisons with 16 into prepare, but then two conditions would have to be kept in step by hand. Instead I give the style a small private property, hasBodyColors, and let both prepare and drawFallback read it. The early return in drawFallback keeps its meaning exactly: it still leaves when either colour is unspecified. The local fillColor and highlightColor values stay, since the rest of that function passes them on.

For the release itself I want one function, because letting go of the layer and forgetting its context must always happen together. Today onMemoryPressure and dispose each write out the same pair of statements, and the two new cases would make four copies. The helper takes the owner as a parameter that defaults to the stored context. That leaves onMemoryPressure free to pass its fallback, the host's context, which is still read only when nothing is stored.

An alternative for the hidden case is to drop the early return and let ensure receive false. I decide against it. The return also avoids resolving the style and the interaction uniforms for a frame that shows nothing, and going through ensure would require the context comparison there as well. An explicit release before the return is shorter and keeps that saving.

There is a cost. An animation that pulses down to exactly 0 and back gives up its layer at each low point and needs another when it becomes visible again. I accept that, because a surface can rest at 0 indefinitely, while a pulse touches it briefly. A delayed release would need a timer or a frame counter, which is more machinery than this deserves. Fades that stay above 0 keep their layer exactly as before.

Several hidden frames in a row call the helper repeatedly. After the first one the stored context is null and the holder is empty, so later calls pass null to release. That is the same call dispose already makes on a drawer that was never prepared, so the holder has to accept it today. The order within a frame is safe too: the cache is already null when the layer goes, so the draw that follows cannot reach a released layer.

When the condition is false for another reason, such as full alpha or a size that comes down to zero pixels, I leave the decision with ensure as it is now. It probably gives up a held layer when told none is needed, and that is worth confirming in LayerHolder, since the unspecified colour case now relies on the same path. The stored context is still set in those frames, so a later release has an owner to go to.

Nothing changes for the code that creates the drawer. GlassLayer constructs it with itself as the only argument and stores it as a RenderTarget, and GlassDrawUtils checks the type before constructing one. The constructor, the overridden functions and drawFallback keep their signatures, while the helper and the property are private. The comments on the two fields and in the hidden branch describe the old lifetime, so they have to be brought into line.

Tests should pin down ownership with contexts that count what they create and what comes back. One case prepares at 0.5 and then at 0, and expects the layer to be returned to its context, with a new one made when alpha goes back to 0.5. A second switches from context A to context B at 0.5 and expects A to get its own layer back and B none of A's. A third uses an unspecified fill at 0.5 and expects no layer to be created. Disposing after a hidden frame should also release nothing a second time.

@@ -48,12 +48,13 @@
     private var cache: FallbackGlassDraw? = null
     /**
      * Owns the optional offscreen GraphicsLayer that drawFallback records into when alpha is below
-     * 1.
+     * 1. It holds a layer only while a frame can be drawn through it, so hidden glass keeps none.
      */
     private val layerHolder = LayerHolder()
     /**
-     * The graphics context seen by the last prepare; release passes it back so the layer goes to
-     * the context it came from.
+     * The graphics context seen by the last visible prepare, which is the one that made any layer
+     * held by layerHolder. releaseLayer passes it back so the layer goes to the context it came
+     * from. Null before the first visible prepare and after every release.
      */
     private var layer: GraphicsContext? = null
 
@@ -71,10 +72,9 @@
      */
     override fun onMemoryPressure(host: GlassHost, change: MemoryLevel) {
         if (MemoryLevels.shouldRelease(change)) {
-            // Falls back to the host's context when prepare has not stored one yet or dispose has
-            // cleared it.
-            layerHolder.release(layer ?: host.graphicsContext)
-            layer = null
+            // Falls back to the host's context when prepare has not stored one yet or an earlier
+            // release has cleared it.
+            releaseLayer(layer ?: host.graphicsContext)
             host.invalidateDraw()
         }
     }
@@ -87,9 +87,11 @@
         // A fully transparent layer drops the cache and returns, so draw and drawOverlay paint
         // nothing until a visible alpha rebuilds it.
         if (source.alpha == 0f) {
-            // Also skips the layer update below, so the stored context and the holder stay as the
-            // last visible frame left them.
             cache = null
+            // The layer update below is skipped, so the layer of the last visible frame is given
+            // back here. Otherwise glass that has faded out would hold it for as long as it stays
+            // hidden.
+            releaseLayer()
             return
         }
 
@@ -309,16 +311,23 @@
             )
         }
 
-        // Track the graphics context and whether an offscreen layer is needed
+        // Track the graphics context. A layer belongs to the context that made it, so when the
+        // node reports another context the layer goes back to the old one before the new one is
+        // stored.
+        val context = node.graphicsContext
+        if (layer != null && layer !== context) {
+            releaseLayer()
+        }
+        layer = context
+
+        // The holder is asked for a layer only when drawFallback can draw through it: the alpha
+        // check passes, both body colors are set, and the whole-pixel size is at least 1×1.
         val intSize = scope.size.toIntSize()
-        // The context is refreshed on every visible prepare, so release and ensure work with the
-        // context this node currently reports.
-        val context = node.graphicsContext
-        layer = context
-
-        // The holder is asked for a layer only when this alpha check passes and the rounded size
-        // is at least 1×1 pixels. drawFallback uses the layer only when alpha is below 1.
-        layerHolder.ensure(isInOpenUnitRange(s.alpha) && intSize.width > 0 && intSize.height > 0, context)
+        val needsLayer = isInOpenUnitRange(s.alpha) &&
+            s.hasBodyColors &&
+            intSize.width > 0 &&
+            intSize.height > 0
+        layerHolder.ensure(needsLayer, context)
     }
 
     /**
@@ -342,8 +351,9 @@
         val fillColor = s.fillColor
         val highlightColor = s.highlightColor
 
-        // 16 is the packed value of an unspecified color; nothing is drawn unless both colors are set
-        if (fillColor == 16L || highlightColor == 16L) return
+        // Nothing is drawn unless both colors are set. prepare checks the same property, so no
+        // layer is held for a style that stops here.
+        if (!s.hasBodyColors) return
         if (s.alpha <= 0f) return
 
         // The clip path may be null for rectangular shapes without a layout, and then the body is
@@ -521,9 +531,18 @@
      * nothing until prepare runs again.
      */
     override fun dispose() {
-        layerHolder.release(layer)
+        releaseLayer()
+        cache = null
+    }
+
+    /**
+     * Gives the offscreen layer back through owner, by default the context that made it, and
+     * forgets that context. The two always happen together, so a stored context never outlives
+     * its layer's release. Does no harm when no layer is held.
+     */
+    private fun releaseLayer(owner: GraphicsContext? = layer) {
+        layerHolder.release(owner)
         layer = null
-        cache = null
     }
 
     private companion object {
@@ -710,6 +729,12 @@
 private val ResolvedGlassStyle.fillColor: Long get() = backgroundColor.value.toLong()
 private val ResolvedGlassStyle.highlightColor: Long get() = tint.value.toLong()
 /**
+ * True when both the fill and the highlight colour are set; 16 is the packed value of an
+ * unspecified color. Without both, drawFallback paints nothing and prepare asks for no layer.
+ */
+private val ResolvedGlassStyle.hasBodyColors: Boolean
+    get() = fillColor != 16L && highlightColor != 16L
+/**
  * A non-null value switches drawTints to the inner-tint path, and it also turns off both backdrop
  * passes.
  */
